The steps that bring a freshly created view plugin context into use are written out twice in this fragment, once for a working map and once for the disabled map. The two copies can drift apart, and plugins would then be set up differently depending on the device. Have these steps defined in one place, with the same order and behaviour for both cases as today.

Both initMap and initDisabledMap create a view plugin context and then run it through the same three `also` calls. The context is stored in `_sabyMapsViewPluginContext`, then handed to `containerInsetManager.onContainerViewCreated` together with the four side size providers, and finally passed to `sabyMapsPluginManager.onContainerViewCreated`. The two copies differ only in indentation. If someone adds a step or changes a provider in one copy and forgets the other, the disabled map gets a different setup from the real one. That is easy to miss, because the disabled path is probably exercised far less often.

I move the three steps into a private function, `attachViewPluginContext`, which takes the context as its parameter, and both chains call it with `.also(::attachViewPluginContext)`. I considered merging initMap and initDisabledMap behind a flag, but they differ in a real way: the working map goes on to collect camera states and forward them, and the disabled map does not. A merged function would need a branch for that, so sharing only the common part is simpler. I also leave the signature of the inset manager alone, since bundling the four providers into one object would reach beyond this fragment for little gain.

Order is the point to preserve. The field has to be assigned first and the inset manager has to receive the context before the plugins do, because a plugin may rely on insets as soon as it is notified. The new function keeps exactly that sequence as plain statements. In the working-map chain, the `also` block that collects camera states still follows, so collection still starts only after the plugins have the context. As `also` returns its receiver, that block gets the same context object as before.

Take a disabled context D. Under the present lines, the field becomes D, the inset manager receives D with the left, top, right and bottom providers, and then the plugin manager receives D. Under the new lines, `attachViewPluginContext(D)` does the same three things in the same order. For a working-map context M the result is the same, and the camera collection then starts on M. The size providers are still passed as function references, so this step does not call them any earlier than today. An exception thrown by the inset manager still prevents the plugins from being notified, in both cases.

The parameter type is `SabyMapsViewPluginContext`. Both creation results are already assigned to the field, so the type should fit without a cast. The function is private, so code that creates the fragment is unaffected. A test should pin down that, for both a working and a disabled map, the inset manager is notified before the plugin manager and both receive the same context instance. It should also check that camera states are forwarded only for the working map.

@@ -550,17 +550,7 @@
                 uiItemActionFlow = uiItemContainer.actionFlow,
                 uiItemContainer = uiItemContainer
             )
-                .also { _sabyMapsViewPluginContext = it }
-                .also {
-                    containerInsetManager.onContainerViewCreated(
-                        mapsViewPluginContext = it,
-                        leftBoundsSizeProvider = ::leftBoundsSizeProvider,
-                        topBoundsSizeProvider = ::topBoundsSizeProvider,
-                        rightBoundsSizeProvider = ::rightBoundsSizeProvider,
-                        bottomBoundsSizeProvider = ::bottomBoundsSizeProvider,
-                    )
-                }
-                .also(sabyMapsPluginManager::onContainerViewCreated)
+                .also(::attachViewPluginContext)
                 .also {
                     // collectLatest drops work for a camera state as soon as a newer one arrives,
                     // and each state is forwarded to the item container.
@@ -583,17 +573,23 @@
             uiItemActionFlow = uiItemContainer.actionFlow,
             uiItemContainer = uiItemContainer
         )
-            .also { _sabyMapsViewPluginContext = it }
-            .also {
-                containerInsetManager.onContainerViewCreated(
-                    mapsViewPluginContext = it,
-                    leftBoundsSizeProvider = ::leftBoundsSizeProvider,
-                    topBoundsSizeProvider = ::topBoundsSizeProvider,
-                    rightBoundsSizeProvider = ::rightBoundsSizeProvider,
-                    bottomBoundsSizeProvider = ::bottomBoundsSizeProvider,
-                )
-            }
-            .also(sabyMapsPluginManager::onContainerViewCreated)
+            .also(::attachViewPluginContext)
+    }
+
+    /**
+     * Shared by initMap and initDisabledMap: stores the context and hands it to the inset manager
+     * before the plugins receive it.
+     */
+    private fun attachViewPluginContext(viewPluginContext: SabyMapsViewPluginContext) {
+        _sabyMapsViewPluginContext = viewPluginContext
+        containerInsetManager.onContainerViewCreated(
+            mapsViewPluginContext = viewPluginContext,
+            leftBoundsSizeProvider = ::leftBoundsSizeProvider,
+            topBoundsSizeProvider = ::topBoundsSizeProvider,
+            rightBoundsSizeProvider = ::rightBoundsSizeProvider,
+            bottomBoundsSizeProvider = ::bottomBoundsSizeProvider,
+        )
+        sabyMapsPluginManager.onContainerViewCreated(viewPluginContext)
     }
 
     private fun initCopyright() {
